When the board picker's first page of boards fails to load, the state stream reports the error but offers no way to ask for that page again. A failed pin has a similar gap: the failure does not say which board it belonged to. Let the screen ask for another attempt at a failed first page, and separately at the pins that failed, within the running stream. Asking when nothing has failed does nothing. Picking a board abandons pins that failed before that pick. Everything else the screen receives stays as it is.

The first page is a one-shot load. The present `firstPage` chooses a source, subscribes to it, turns the boards into `FirstPageLoaded`, and turns a failure into `FirstPageError` through `onErrorReturn`. That conversion ends the inner stream normally, so a failed load is reported once and the source is finished. Nothing is left that could start the load again. The only way to get page 1 after a failure is to throw the stream away and build a new one, which is heavy for a brief network problem.

Pins differ a little, because picking a board always starts a request. In `pinPost`, each board that arrives on `mPinPost` gets its own call inside `flatMap`, with `PinPostLoading(board)` first and then a success or an error. The loading and success states carry the board, but `PinPostError::new` receives only the throwable. Whoever handles the failure therefore has to remember the board, and since several pins can be in flight at once, remembering only the last pick is not enough. The interactor holds the board in scope at the moment of failure, so the bookkeeping belongs here.

For the first page I move the load into `firstPageObservable` and let `firstPage` drive it from a subject. `mRetryFirstPage.startWith((Void) null)` gives one item at subscription, which is today's initial load, and one more for each accepted retry. `switchMap` turns every item into a fresh load. The cast to `Void` is needed because a bare null would be ambiguous between the overloads of `startWith`.

An operator such as `retry` on the source is the obvious alternative, but it answers a different question. It repeats automatically, hides the failure from the screen and gives the user no say in when the next attempt happens. I want the error state to appear exactly as it does now, and the second attempt to follow only from a deliberate request. Resubscribing to one stored source is also possible, but calling the repository again on each attempt avoids relying on how its observable behaves when it is subscribed a second time.

A retry must not disturb a load that is running or already done. `mFirstPageFailed` becomes true in `doOnError`, just before the error is converted, and `onRetryFirstPage` only proceeds when `compareAndSet(true, false)` succeeds. A double tap on a retry button therefore starts one load. The flag is an `AtomicBoolean` because the failure arrives on the io scheduler while the request probably comes from the main thread.

Take a fresh start where page 1 fails with an `IOException`. Under the present lines the source gives `FirstPageLoading`, then `FirstPageError`, and stays silent from then on. With the new lines the same two states come first; a call to `onRetryFirstPage` then gives `FirstPageLoading` again, followed by `FirstPageLoaded` if the network is back or another `FirstPageError` if it is not. A second failure sets the flag again, so the user can keep trying.

The restored case goes through the same method with the same `restoredState`, so a retry there reads the locally stored boards again and does not switch to fetching page 1. That is deliberate: the pager already sits at the saved page, and changing the source halfway would leave two ideas of where the list stands.

For pins I keep a list, `mFailedPins`, rather than a single reference. Suppose boards with ids 7 and 9 are picked in quick succession and both calls fail. Today that yields two `PinPostError` states and no record of either board. With the new lines the list holds 7 and 9, in the order their failures arrive, and `onRetryPins` empties it and sends both boards through `mPinPost` again. Each then goes through loading and success or error just like an ordinary pick. A second call finds the list empty and does nothing.

A kept failure can go stale, and pinning to a board the user has given up on would be worse than offering no retry. If 7 fails and the user picks 9 instead, 7 should not come back when 9 fails too. So `onPinPost` clears the list before it forwards the board. A failure that arrives after the newest pick is still collected, which is why the case with two pins in flight keeps both. Retries go straight to the subject; the list is already empty by then, and it must not be cleared again between two retried boards.

The same board can also be picked twice while the first call is running. If the first call fails and the second succeeds, a retry would send a needless third request, so a success removes that board from the list. If both calls fail, `rememberFailedPin` first drops the existing entry and keeps the board once. I compare by `id()` with `Objects.equals`, since a refreshed list may hand out another object for the same board. If the success comes first and the failure second, the board does stay retryable, matching the last result reported for it.

The list is touched from the io scheduler and from whichever thread calls the public methods, so every access goes through `synchronized (mFailedPins)`. `onRetryPins` copies the list inside the lock and emits outside it, so no subscriber code runs while the lock is held. Analytics needs nothing new: the tracker call still sits behind a successful emission, so a pin that fails once and then succeeds is counted once.

Building a new stream also has to start clean. `stateObservable` clears the failed pins at the start, because an error from an earlier stream is no longer something the new one has shown. The first-page flag takes care of itself, since every call to `firstPageObservable` sets it to false. A retry sent with no subscriber is dropped like any other event on these subjects, and the next subscription loads the page anyway.

`SelectBoardPresenter` already drives this class through `onTakeView`, `onPinPost` and `onNextPage`, and none of those signatures change. It still has to call the two new methods from whatever the error display offers, which is separate work. I also need to check that folding `FirstPageLoading` into a state that holds an error clears that error; it probably does, since the same partial state starts every load. A failed next page is left alone, because `onNextPage` already exists as a way to ask again.

Tests should use a repository stub that fails once and then succeeds, and check that one retry produces one further request while a retry before any failure, or after a success, produces none. For pins they should cover two failures retried together, a new pick that discards an older failure, a duplicate pick whose success removes the entry, and a fresh stream that starts with nothing to retry. One more check should confirm that the tracker receives a single event for a pin that succeeds on its second attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds the board-picker screen's state stream by merging user events (taking the view, pinning
- * the post to a board, asking for the next page) with repository loads (first page, cached boards,
- * later local changes), then folding each partial state into a full SelectBoardState with
- * StateReducer. The PublishSubjects turn the imperative onTakeView and onPinPost calls into
- * streams, and the pager turns onNextPage into page loads through nextPageObservable.
+ * the post to a board, asking for the next page, retrying what failed) with repository loads (first
+ * page, cached boards, later local changes), then folding each partial state into a full
+ * SelectBoardState with StateReducer. The PublishSubjects turn the imperative onTakeView, onPinPost
+ * and retry calls into streams, and the pager turns onNextPage into page loads through
+ * nextPageObservable. A failed first page and failed pins are remembered here, so that
+ * onRetryFirstPage and onRetryPins repeat only work that has really failed.
  * mCanRestoreState is written after every reduced state and read by getRestoredState and
  * updates(). Because PublishSubject drops items that arrive with no subscriber, events sent before
  * stateObservable is subscribed are lost.
@@ -40,7 +42,11 @@
 import com.elsalia.app.util.analytics.Param;
 import com.elsalia.app.util.model.Board;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,21 @@
      * whether local updates reach the stream.
      */
     private boolean mCanRestoreState;
+
+    /**
+     * Emits one item per accepted onRetryFirstPage call; the Void payload is always null.
+     */
+    private final PublishSubject<Void> mRetryFirstPage = PublishSubject.create();
+    /**
+     * True from the moment a first page load fails until the next attempt starts. Written on the io
+     * scheduler and read by onRetryFirstPage.
+     */
+    private final AtomicBoolean mFirstPageFailed = new AtomicBoolean();
+    /**
+     * Boards whose pin failed since the last pick, each at most once, in the order they failed.
+     * Guarded by itself, because pins finish on the io scheduler.
+     */
+    private final List<Board> mFailedPins = new ArrayList<>();
 
     private final Pager<PartialState<SelectBoardState>, Long> mPager;
 
@@ -113,7 +134,36 @@
     }
 
     public void onPinPost(Board board) {
+        // A new pick abandons the pins that failed before it; pins still in flight can fail later
+        // and are remembered then.
+        clearFailedPins();
         mPinPost.onNext(board);
+    }
+
+    /**
+     * Loads the first page again if the last attempt failed. Does nothing while a load is running
+     * or after one has succeeded.
+     */
+    public void onRetryFirstPage() {
+        if (mFirstPageFailed.compareAndSet(true, false)) {
+            mRetryFirstPage.onNext(null);
+        }
+    }
+
+    /**
+     * Pins the post again to every board whose pin has failed since the last pick. Does nothing if
+     * there is no such board.
+     */
+    public void onRetryPins() {
+        final List<Board> failedPins;
+        synchronized (mFailedPins) {
+            failedPins = new ArrayList<>(mFailedPins);
+            clearFailedPins();
+        }
+        // Emitted outside the lock, and past onPinPost, which would count each board as a new pick
+        for (Board board : failedPins) {
+            mPinPost.onNext(board);
+        }
     }
 
     public void onTakeView() {
@@ -121,6 +171,9 @@
     }
 
     public Observable<SelectBoardState> stateObservable(@Nullable SelectBoardRestoreState restoredState) {
+        // A new stream has not shown the pin failures of an earlier one, so they are not offered
+        // for a retry. The first page flag is reset by firstPageObservable.
+        clearFailedPins();
         // The pager is reset before the streams are merged, so the first next() after a restore
         // asks for the saved page rather than page 2.
         if (restoredState != null) {
@@ -155,6 +208,20 @@
 
     private Observable<PartialState<SelectBoardState>> firstPage(
             @Nullable SelectBoardRestoreState restoredState) {
+        // The leading null starts the initial load on subscription; each accepted retry starts
+        // another one. The cast selects the single-item overload of startWith.
+        return mRetryFirstPage
+                .startWith((Void) null)
+                .switchMap(ignored -> firstPageObservable(restoredState));
+    }
+
+    /**
+     * Runs one attempt at the first page. It asks the repository anew on every call, so a retry
+     * never depends on the observable of the failed attempt.
+     */
+    private Observable<PartialState<SelectBoardState>> firstPageObservable(
+            @Nullable SelectBoardRestoreState restoredState) {
+        mFirstPageFailed.set(false);
         final Observable<List<Board>> source;
         // A fresh start fetches page 1 from the repository by page number; a restore reads only
         // the locally stored boards, because the pager already holds the saved page.
@@ -168,6 +235,8 @@
         return source
                 .subscribeOn(Schedulers.io())
                 .<PartialState<SelectBoardState>>map(FirstPageLoaded::new)
+                // Set before FirstPageError goes out, so a retry made in response to it is accepted
+                .doOnError(error -> mFirstPageFailed.set(true))
                 .onErrorReturn(FirstPageError::new)
                 .startWith(new FirstPageLoading());
     }
@@ -187,7 +256,7 @@
 
     /**
      * Called by the pager for each page token, for example 2, then 3; it follows the same loading,
-     * loaded and error pattern as firstPage but with next-page states.
+     * loaded and error pattern as firstPageObservable but with next-page states.
      */
     private Observable<PartialState<SelectBoardState>> nextPageObservable(Long page) {
         return mBoardRepo.legacyBoards(mUserManager.getUser().id(), page)
@@ -200,14 +269,52 @@
 
     private Observable<PartialState<SelectBoardState>> pinPost() {
         // flatMap runs one pin request per selected board, so several pins can be in flight at
-        // once; each emits PinPostLoading, then PinPostSuccess or PinPostError for that board. The
-        // analytics event fires only when the pin call emits, not on error.
-        return mPinPost.flatMap(board -> mPostPinInteractor.pinPost(board.id(), mPostId)
+        // once. Picks and retries arrive through the same subject and are treated alike.
+        return mPinPost.flatMap(this::pinPostObservable);
+    }
+
+    /**
+     * Emits PinPostLoading, then PinPostSuccess or PinPostError for the given board. The analytics
+     * event fires only when the pin call emits, not on error. PinPostError does not carry the
+     * board, so a failed board is remembered here for onRetryPins.
+     */
+    private Observable<PartialState<SelectBoardState>> pinPostObservable(Board board) {
+        return mPostPinInteractor.pinPost(board.id(), mPostId)
                 .first()
                 .doOnNext(i -> mTracker.onEvent(Event.PIN_IMAGE.param(Param.POST_ID, mPostId)))
                 .subscribeOn(Schedulers.io())
+                .doOnNext(ignored -> forgetFailedPin(board))
                 .<PartialState<SelectBoardState>>map(ignored -> new PinPostSuccess(board))
+                .doOnError(error -> rememberFailedPin(board))
                 .onErrorReturn(PinPostError::new)
-                .startWith(new PinPostLoading(board)));
+                .startWith(new PinPostLoading(board));
+    }
+
+    private void rememberFailedPin(Board board) {
+        synchronized (mFailedPins) {
+            // A board picked twice can fail twice, but one retry is enough for it
+            forgetFailedPin(board);
+            mFailedPins.add(board);
+        }
+    }
+
+    /**
+     * Matches by id, because a refreshed list may hold another object for the same board.
+     */
+    private void forgetFailedPin(Board board) {
+        synchronized (mFailedPins) {
+            final Iterator<Board> iterator = mFailedPins.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().id(), board.id())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearFailedPins() {
+        synchronized (mFailedPins) {
+            mFailedPins.clear();
+        }
     }
 }
